Every move or visibility change on the home catalog order screen is saved and pushed to sync at once, and nothing lets the user take it back. After a slip on the remote they have to remember where the row was, or which row they hid, and repair it by hand. Please let the user undo the last move or visibility change, including moves of collection rows. One step back is enough. The screen must be able to tell whether there is anything to undo. An undo is saved and synced like any other edit, and must cope with rows that appeared or disappeared meanwhile.

All three edits on this screen end the same way. They work out a complete new value, either a key order or a set of disabled keys, launch a coroutine that writes it to `layoutPreferenceDataStore`, and call `triggerPush()`. Nothing holds on to the value that was there before. Once the write lands, the previous arrangement is gone locally, and the push probably carries the new one to other devices too.

The cost to the user differs by edit. After a visibility change they only need to find the row again and toggle it, provided they noticed which one it was. After a move they need to know the old position. In the collection case the row is reinserted at `targetBound`, which is probably often several places away from `originalIdx`, so the old place is not obvious from the new one.

The information for an undo is already at hand when each edit runs. In `moveCatalog` and `moveCollectionItem`, `keys` is the order before the move, and the new order is built on a copy, so `keys` itself stays intact. In `toggleHomeVisibility` the flip tells me the earlier state: if the key is missing from `disabled` after the flip, the row was hidden before. So I only need to record the right thing just before saving.

I record two different shapes. A move stores the whole previous key order, because a position only makes sense relative to the other rows. A visibility change stores just the key and whether it was disabled. I could store the previous disabled set as well, but restoring a whole set would also revert any other row whose visibility changed in the meantime, for example through sync. Setting one key back touches only what the user did.

I also considered one snapshot of both order and visibility for every edit. That would make an undo of a simple hide write a key order too, although the user never asked for the order to be touched. Keeping the two kinds apart means each undo writes only the setting that its edit wrote.

I keep one step, not a stack. The visible state changes only when the flow emits again, as the header comment says, so several undos in quick succession would work from stale rows. With a stack of per-key visibility steps this goes wrong. If x and y were hidden and both undos ran before an emission, the first would save {x} and the second, still starting from {x, y}, would save {y}. With one step, the second call finds nothing and returns. The price is that a row moved five places with five presses goes back only one place, which fits the request.

A single step also behaves well when edits come faster than emissions. Two quick moves both start from the same visible order, so both record the same previous order, and the undo returns to exactly what the user saw. An undo that runs before the emission is safe as well. If x was just hidden and the state still shows nothing disabled, removing x from an empty set saves an empty set, which is the right result.

Here is a concrete move. With rows [a, b, c], moving c by -1 saves [a, c, b], as the comment in `moveCatalog` describes. Today that is the end of it. With the new lines the same call saves the same [a, c, b] but also remembers [a, b, c], and `undoLastEdit` saves [a, b, c] and triggers a push. For visibility, if x is hidden and the user hides y, {x, y} is saved now and afterwards alike. If z has become hidden by the time of the undo, the undo takes {x, y, z} and saves {x, z}.

Rows can change between the edit and the undo, for instance when an addon is installed or removed. Writing the remembered order as it stands would save keys of rows that are gone and omit new ones. So the undo keeps only remembered keys that still exist and then appends current keys that the remembered order does not contain. If [a, b, c] is remembered and the rows are now [a, c, d], it saves [a, c, d]. A reorder that arrives from elsewhere before the undo is overwritten, just as an ordinary move overwrites it by saving a full list.

There is one way a recorded step could be useless. If `newIdx` equals `idx`, the row goes back where it was and the new order equals the old one. The save in that case stays as it is, but I do not let such a move replace a remembered edit that is still worth undoing. That is why the comparison of the two lists sits in the helper both kinds of move share.

The screen needs to know whether to offer the undo, so I expose `canUndo` as its own `StateFlow`. Putting it into `CatalogOrderUiState` would mean changing a type that is declared elsewhere and probably built in other places. The setter of `lastEdit` updates the flow, so the flag cannot drift from the stored step. The step lives only in memory, so it goes away with the view model and nothing new is written to the store.

The undo needs the same two write-and-push sequences as the edits, so I move them into `saveOrder` and `saveDisabledKeys` instead of adding further copies. The public functions keep their names and parameter order. `CollectionActionLambda` calls `moveCollectionItem(1, key)` and `moveCatalog(1, key)`, and both calls compile and save what they save today. I also extend the header comment, since it describes how edits work and the undo belongs there.

A test should use fake stores and pin down a few things. `canUndo` starts false, becomes true after an edit and turns false after the undo, and a second undo writes nothing. A move, a collection move and a toggle in each direction should each restore the earlier value and trigger a push. I would also cover the case where one row vanishes and another appears before the undo, and the case where a move by 0 leaves an earlier step in place. Whether two writes launched back to back land in order depends on the layout store; that is probably so, but it still has to be checked.

@@ -2,7 +2,7 @@
  * Lets the user reorder home catalog rows and hide or show them. Rows come from a repository flow
  * collected in init. Each edit builds a new key order or disabled set from the current state,
  * saves it to the layout store and triggers a sync push, so the visible state changes only when
- * the flow emits again.
+ * the flow emits again. The last edit is remembered in memory and can be undone the same way.
  */
 package app.ui4
 
@@ -17,6 +17,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/** What is needed to take back one edit of the catalog rows. */
+private sealed interface CatalogOrderEdit {
+    /** A move; [previousKeys] is the full row order before it. */
+    class Order(val previousKeys: List<String>) : CatalogOrderEdit
+
+    /** A visibility change of [key]; [wasDisabled] tells whether it was hidden before. */
+    class Visibility(val key: String, val wasDisabled: Boolean) : CatalogOrderEdit
+}
+
 class CatalogOrderViewModel(
     private val addonRepository: AddonRepository,
     private val collectionsDataStore: CollectionsDataStore,
@@ -28,6 +37,17 @@
         CatalogOrderUiState(isLoading = true, items = emptyList(), followAddonsOrder = false)
     )
     val uiState: StateFlow<CatalogOrderUiState> = _uiState.asStateFlow()
+
+    private val _canUndo = MutableStateFlow(false)
+
+    /** True while the last move or visibility change can be taken back with [undoLastEdit]. */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
+    private var lastEdit: CatalogOrderEdit? = null
+        set(value) {
+            field = value
+            _canUndo.value = value != null
+        }
 
     private var knownIds: Set<String> = emptySet()
 
@@ -57,22 +77,18 @@
         // removeAt runs first, so for [a, b, c], moving c by -1 removes index 2 and then inserts
         // at 1, giving [a, c, b].
         val newKeys = keys.toMutableList().apply { add(newIdx, removeAt(idx)) }
-        viewModelScope.launch {
-            layoutPreferenceDataStore.setHomeCatalogOrder(newKeys)
-            homeCatalogSettingsSyncService.triggerPush()
-        }
+        applyMove(keys, newKeys)
     }
 
     /** Hides the row on home, or shows it again; like a move, the state follows from the store. */
     fun toggleHomeVisibility(key: String) {
-        val disabled = _uiState.value.items.filter { it.isDisabledOnHome }.map { it.disableKey }.toMutableSet()
+        val disabled = currentDisabledKeys()
         // add returns false when the key is already in the set, so that case removes it instead,
         // which flips its membership.
         if (!disabled.add(key)) disabled.remove(key)
-        viewModelScope.launch {
-            layoutPreferenceDataStore.saveDisabledCatalogKeys(disabled)
-            homeCatalogSettingsSyncService.triggerPush()
-        }
+        // The set is already flipped here, so a key missing from it was hidden before.
+        lastEdit = CatalogOrderEdit.Visibility(key, wasDisabled = key !in disabled)
+        saveDisabledKeys(disabled)
     }
 
     /**
@@ -115,8 +131,52 @@
         }
         if (targetBound == originalIdx) return
         val reordered = keys.toMutableList().apply { removeAt(originalIdx); add(targetBound, key) }
+        applyMove(keys, reordered)
+    }
+
+    /**
+     * Takes back the last move or visibility change. Only one step is kept, so a second call in a
+     * row is ignored and nothing is saved.
+     */
+    fun undoLastEdit() {
+        val edit = lastEdit ?: return
+        lastEdit = null
+        when (edit) {
+            is CatalogOrderEdit.Order -> {
+                val current = _uiState.value.items.map { it.key }
+                // Rows can come and go between the edit and the undo: those that are gone are left
+                // out, and new ones follow at the end.
+                val kept = edit.previousKeys.filter { it in current }
+                saveOrder(kept + current.filter { it !in kept })
+            }
+            is CatalogOrderEdit.Visibility -> {
+                // Only this key is set back, so other visibility changes made since then survive.
+                val disabled = currentDisabledKeys()
+                if (edit.wasDisabled) disabled.add(edit.key) else disabled.remove(edit.key)
+                saveDisabledKeys(disabled)
+            }
+        }
+    }
+
+    private fun applyMove(previousKeys: List<String>, newKeys: List<String>) {
+        // A move by 0 places changes nothing, so it must not replace an edit worth undoing.
+        if (newKeys != previousKeys) lastEdit = CatalogOrderEdit.Order(previousKeys)
+        saveOrder(newKeys)
+    }
+
+    private fun currentDisabledKeys(): MutableSet<String> =
+        _uiState.value.items.filter { it.isDisabledOnHome }.map { it.disableKey }.toMutableSet()
+
+    private fun saveOrder(keys: List<String>) {
         viewModelScope.launch {
-            layoutPreferenceDataStore.setHomeCatalogOrder(reordered)
+            layoutPreferenceDataStore.setHomeCatalogOrder(keys)
+            homeCatalogSettingsSyncService.triggerPush()
+        }
+    }
+
+    private fun saveDisabledKeys(keys: Set<String>) {
+        viewModelScope.launch {
+            layoutPreferenceDataStore.saveDisabledCatalogKeys(keys)
             homeCatalogSettingsSyncService.triggerPush()
         }
     }
